The keep-alive notification only respects the "show_front" setting at the moment the app goes to the background. If the setting changes while the app is already in the background, nothing happens until the user returns and leaves again. Turning it on does not show the notification, and turning it off leaves it up. The setting should take effect immediately while the app is in the background. Separately, if the foreground/background stream ends or fails, a notification that is showing is never taken down, and nothing stops following the setting.

Today the observer reads "show_front" from its preferences in one place only: inside onNext, in the branch taken when a false event arrives and ForegroundObservable also says the app is not in the foreground. At that point it starts KeepFrontService if the flag is true, and it sets front to false either way. The only way out of that state is a later true event. That event sends the stop broadcast through LocalBroadcastManager and sets front back to true. So the flag is sampled exactly once per trip to the background.

That is the gap. Suppose the app is in the background with front false and show_front false, so no service runs. If something in the process then writes show_front as true, which the preference name suggests a Cordova-side setting screen or plugin probably does, the notification does not appear. It only appears after the user opens the app and leaves again. The reverse case is more visible. With show_front true, the service is started on the way out. If the flag is then switched off while still in the background, the notification keeps showing until the app returns to the foreground. The setting effectively lags by one transition.

The observer already holds the SharedPreferences instance and knows, through front, whether it last handled a move to the background. So the natural fix is to watch the preference while subscribed. When show_front changes and the app is in the background, the observer should start the service or send the stop broadcast right away. Re-reading the flag on every onNext would not help, because no events arrive while the app sits in the background. A polling timer would be wasteful and would need threading this class does not have. A change listener on the same preferences object is the direct tool.

I will register an OnSharedPreferenceChangeListener in onSubscribe, next to the existing reset of front to true. The listener has to be kept in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed inline could be collected and silently stop firing. The observer itself stays alive because the subscription made in the application class holds it, so a field on the observer is enough. A small listening flag guards registration and unregistration so that neither happens twice. To keep the key in one place, "show_front" becomes a constant used both in onNext and in the listener. The stored key and the preference file name stay exactly as they are.

The listener only acts when front is false and ForegroundObservable does not report the foreground. If front is true, the app is in the foreground and the next trip to the background reads the flag as before. The extra isForeground check covers the short window where the user has come back but the true event has not been handled yet. Starting the service then would only create a notification that the true event immediately tears down. When the listener does act, true calls openFrontNotification and false calls cancelFrontNotification. Both already exist and keep their current behaviour: the start is version-dependent and swallows exceptions, and the stop is a local broadcast that the service probably listens for.

There is one edge case in the key. On newer Android versions, clearing the whole preferences file notifies listeners with a null key. After a clear, show_front reads as its default of false. So the listener treats a null key like a change to show_front and re-reads the value, which leads to a stop broadcast while in the background. Writing the same value again should not notify at all, because the platform's preferences implementation probably only reports keys whose value actually changed. So setting true twice should not start the service twice from this path.

onError and onComplete are empty today. Once the observer holds a listener, the end of the stream has to release it, or the preferences would keep calling into an observer that no longer receives transitions. Both callbacks will call one release helper. It unregisters the listener if registered. If front is false, it also sends the stop broadcast and sets front back to true, because no true event will ever arrive after termination to take the notification down. If the app was in the foreground when the stream ended, front is true and no broadcast is sent, which matches what a true event would have done.

Nothing changes for the existing transitions. A false event in the background still reads the flag, starts the service only when it is true, and always sets front to false, so the comment about the stop broadcast on the next true event stays correct. A true event with front false still sends the broadcast and sets front true. The header comment currently says the service starts only when the flag is true, sampled implicitly on the transition. It needs a sentence about live changes while in the background and about what ending the stream does.

As an example, take front false, isForeground false, and show_front going from false to true. Under the present lines nothing happens until a true event followed by another false event. With the listener, onSharedPreferenceChanged fires with key "show_front", reads true, and calls openFrontNotification immediately. Now take front false with the service running, and show_front going from true to false. Today the notification stays up. With the listener, cancelFrontNotification sends the local stop broadcast at once. The same write while front is true does nothing in either version.

A test should cover several cases. With front driven false by a false event in the background, flipping show_front should start the service, and flipping it back should send the broadcast. With front true, a flip should do nothing. A clear of the preferences in the background should send the broadcast. onComplete after a background event should send the broadcast exactly once and unregister the listener, so later writes have no effect.

@@ -3,7 +3,9 @@
  * the background and stopping it on return. front records whether the last handled transition was
  * to the foreground, and it starts true on subscribe. A false event counts only if
  * ForegroundObservable also reports the app is not in the foreground. The service starts only when
- * "show_front" in "SP_CORDOVA_CONFIG" is true.
+ * "show_front" in "SP_CORDOVA_CONFIG" is true. While subscribed, changes to that flag made while
+ * the app is in the background take effect at once (start or stop the service). When the stream
+ * ends or fails, the flag is no longer watched and a shown notification is taken down.
  */
 package com.ixrador.jxiaoxi.utils;
 
@@ -23,10 +25,27 @@
  */
 public class AppStopObserver implements Observer<Boolean> {
 
+    private static final String KEY_SHOW_FRONT = "show_front";
+
     private final Context context;
     private final ForegroundObservable foregroundObservable = ForegroundObservable.getInstance();
     private final SharedPreferences sp;
     private boolean front;
+    /**
+     * Follows show_front while subscribed. SharedPreferences only keeps listeners weakly, so it
+     * has to be held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showFrontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_SHOW_FRONT.equals(key)) {
+                        onShowFrontChanged(prefs.getBoolean(KEY_SHOW_FRONT, false));
+                    }
+                }
+            };
+    private boolean listening;
 
     public AppStopObserver(Context context) {
         this.context = context;
@@ -36,13 +55,17 @@
     @Override
     public void onSubscribe(Disposable d) {
         front = true;
+        if (!listening) {
+            sp.registerOnSharedPreferenceChangeListener(showFrontListener);
+            listening = true;
+        }
     }
 
     @Override
     public void onNext(Boolean isStart) {
         if (!isStart && !foregroundObservable.isForeground()) {
             // 在后台时，按配置打开前台通知栏
-            boolean showFront = sp.getBoolean("show_front", false);
+            boolean showFront = sp.getBoolean(KEY_SHOW_FRONT, false);
             if (showFront) {
                 openFrontNotification();
             }
@@ -58,12 +81,36 @@
 
     @Override
     public void onError(Throwable e) {
-
+        release();
     }
 
     @Override
     public void onComplete() {
+        release();
+    }
 
+    private void onShowFrontChanged(boolean showFront) {
+        // Only matters while in the background; on return the stop broadcast is sent anyway.
+        if (front || foregroundObservable.isForeground()) {
+            return;
+        }
+        if (showFront) {
+            openFrontNotification();
+        } else {
+            cancelFrontNotification();
+        }
+    }
+
+    private void release() {
+        if (listening) {
+            sp.unregisterOnSharedPreferenceChangeListener(showFrontListener);
+            listening = false;
+        }
+        // No true event will follow once the stream has ended, so take the notification down here.
+        if (!front) {
+            cancelFrontNotification();
+            front = true;
+        }
     }
 
     private void cancelFrontNotification() {
